The gift grid page cannot take a refreshed gift list. When the gifts are reloaded, the only options are to build new page adapters, which loses the highlighted gift, or to change the shared list underneath. In that second case the highlight stays on a position that may now hold a different gift. If the list shrinks so that a page starts at or past its end, the page count goes negative. A page should accept a new list, stay empty when it has no gifts, keep the same gift highlighted if it is still on that page, and let callers ask which gift is selected.

Today each page adapter holds a reference to the whole gift list, plus a page index and a page size. Every lookup adds pageIndex * pageSize to the local position. getCount returns pageSize when the list is longer than (pageIndex + 1) * pageSize. Otherwise it returns gifts.size() - pageIndex * pageSize. The only field tied to the list is the reference set in the constructor, so there is no supported way to point an existing page at new data.

getCount's second branch has no lower bound. With 45 gifts and pageSize 20, page 2 gives 5, as its comment says. If the shared list drops to 35 gifts, page 2 gives 35 - 40 = -5, and a page built for a list of 35 at index 3 would give -25. The list is shared by reference, and a caller probably mutates it when gifts reload, so this is a real risk. A negative count from a BaseAdapter is not something the grid can handle sensibly.

The selection has the same weakness. selectedPosition is page-local and stores only a position, not the gift at that position. Suppose the user picks local 3 on page 1, which is absolute index 23. If the gift at index 5 is then removed, the gift the user picked moves to absolute 22, which is local 2. getView still compares position == selectedPosition, so it highlights local 3, which is now a different gift. The alternative, building new adapters, starts every page at selectedPosition -1 and drops the selection entirely.

I want a page to take a new list in place. The caller passes the new list, and the page redraws with the count computed from the new list. Before switching lists, the page remembers which gift was highlighted. After switching, it looks for that gift among its own cells. If the gift is still on this page, the highlight moves to its new local position. Otherwise the selection becomes -1. The page also needs a way for a caller to ask which gift is highlighted, since the gift is what the caller will send, not a page-local index.

There is an obvious shortcut: take the new list's indexOf of the old gift and subtract the page start. I prefer a scan over only this page's cells. indexOf finds the first match in the whole list. If the same gift object, or an equal one, appears on an earlier page, indexOf would report that occurrence and miss the copy on this page. Scanning 0..getCount()-1 with equals stays within this page. Its cost is at most pageSize comparisons. getGift(i) may in principle return null, and equals(null) is simply false, so a null cell never matches.

For the count I keep the same two branches and clamp only the tail: Math.max(0, gifts.size() - start). Every result that is non-negative today stays the same. The examples in the comment (20 for page 0 and 5 for page 2 with 45 gifts) still hold. Page 3 of 45 now gives 0 rather than -15, and I extend the comment to say so. The first condition, gifts.size() > (pageIndex + 1) * pageSize, is the same as gifts.size() > start + pageSize, so I write it through a small private helper that returns pageIndex * pageSize. getGift and getItemId use the same helper, and their values are unchanged. Ids remain absolute list indexes, so that comment stays true.

The selected-gift accessor returns null when selectedPosition is negative or not below getCount(). The range check matters because selectedPosition can outlive a shrinking shared list, and getGift would otherwise throw from the list. setGifts relies on this: it reads the selected gift before it replaces the list, while the old count still applies.

Once the new position is known, setGifts hands it to setSelectedPosition rather than assigning the field. That method already calls notifyDataSetChanged, so the page redraws exactly once, with the new count and the new highlight. That redraw also applies any pending setSelectedType value. This matches the header's note that a type change waits for the next redraw. I mention it in the method's documentation rather than changing setSelectedType, which stays as it is.

Callers are unaffected. GiftListView builds one adapter per page with the constructor, calls setSelectedType and setSelectedPosition, and loops over its adapters. The constructor, setSelectedType and setSelectedPosition keep their signatures and behaviour. The only difference a current caller could notice is a count of 0 instead of a negative number for a page past the end of the list. No correct use relies on the negative value.

I also update the class header so it describes the empty page, the new list swap and the selection rule. I expand the comment on selectedPosition to say it is page-local and -1 means nothing selected, because setGifts and the accessor both depend on that meaning. The header's claims about getView and setSelectedType stay as they are, because neither changes.

Edge cases: setGifts on a page with no selection never scans and leaves -1. A new list that leaves this page empty gives a count of 0, the scan does nothing, and the selection clears. If the same list object is passed again after it was changed in place, the gift read is whichever one now sits at the old position, so the highlight stays on that position rather than following the picked gift. That happens because the selected gift is read from the current list before the swap, and when the list was changed in place it has already changed by then. For that case the range check in the accessor prevents an out-of-bounds read. A null list is not accepted, just as the constructor does not accept one.

A test should pin down several cases. Page 3 of a 45-gift list at pageSize 20 reports 0, and page 2 reports 5. After selecting local 3 on page 1 and swapping in a list with index 5 removed, the page reports local 2 as selected and returns the same gift. Swapping in a list where the gift has moved to another page, or is gone, leaves the selected gift null. With no selection the accessor returns null, and getItemId still returns the absolute index.

@@ -3,7 +3,9 @@
  * page size, and maps its local positions 0..count-1 onto list indexes offset by pageIndex *
  * pageSize. getView fills one GiftView per cell using the current selectedType and highlights the
  * cell whose local position equals selectedPosition. setSelectedPosition redraws the page, while
- * setSelectedType waits for the next redraw.
+ * setSelectedType waits for the next redraw. A page that starts at or past the end of the list is
+ * empty. setGifts swaps in a refreshed list and keeps the selected gift highlighted if it still
+ * falls on this page; otherwise the selection is cleared.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -35,6 +37,7 @@
     private Picasso picasso;
 
     // 选中礼物
+    // Page-local position, -1 when nothing on this page is selected.
     private int selectedPosition = -1;// 选中的位置
 
     public GiftGridAdapter(Context context, List<? extends BaseGiftBean> datas, int pageIndex,
@@ -50,10 +53,12 @@
 
     @Override
     public int getCount() {
-        // A full page unless the list ends inside this page. With 45 gifts and pageSize 20, page 0
-        // gives 20 since 45 > 20, and page 2 gives 45 - 40 = 5.
-        return gifts.size() > (pageIndex + 1) * pageSize ? pageSize
-                : (gifts.size() - pageIndex * pageSize);
+        // A full page unless the list ends inside this page, and empty if it ends before it. With
+        // 45 gifts and pageSize 20, page 0 gives 20 since 45 > 20, page 2 gives 45 - 40 = 5, and
+        // page 3 gives 0 rather than -15.
+        int start = getPageStart();
+        return gifts.size() > start + pageSize ? pageSize
+                : Math.max(0, gifts.size() - start);
     }
 
     @Override
@@ -62,13 +67,20 @@
     }
 
     public BaseGiftBean getGift(int position) {
-        return gifts.get(position + pageIndex * pageSize);
+        return gifts.get(position + getPageStart());
+    }
+
+    /**
+     * Absolute list index of this page's first cell.
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so ids stay unique across pages.
-        return position + pageIndex * pageSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -99,6 +111,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gift highlighted on this page, or null when nothing on this page is selected.
+     */
+    public BaseGiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getGift(selectedPosition);
+    }
+
+    /**
+     * Replaces the gift list this page reads from, for example after the gifts are reloaded.
+     * The previously selected gift stays selected if it is still on this page; otherwise the
+     * selection is cleared. The page is redrawn, which also applies a pending selected type.
+     */
+    public void setGifts(List<? extends BaseGiftBean> datas) {
+        BaseGiftBean selectedGift = getSelectedGift();
+        this.gifts = datas;
+        int newPosition = -1;
+        if (selectedGift != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (selectedGift.equals(getGift(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+
     class GiftViewHolder {
         public GiftView giftView;
     }
